The text builder accepts its optional layout values only as literal Java values: line spacing extra as raw pixels, the line spacing multiplier as a float, max lines as an int, and the all-caps and single-line flags as booleans. The text itself can already come from a string resource, but none of these can come from resources or density-independent units. Callers who want per-configuration values, or spacing in dp, must resolve or convert them by hand first. The builder should accept these optional values from resources, and line spacing in dp, the same way it already accepts the text.

The builder keeps one MigConfigurableText in its component field and writes each setter's argument straight into it. The optional setters (setAllCaps, setLineSpacingExtra, setMaxLines, setLineSpacingMultiplier, setSingleLine) take a plain value and store it as is. The only setter that reads from resources is setTextRes, which turns a @StringRes id into a CharSequence at once through mResourceResolver and stores the result in component.text.

That leaves a gap. setLineSpacingExtra is annotated @Px, so a caller who thinks in dp, as most layout code does, has to know the display density and convert first. A caller who keeps spacing, line counts or flags in resources so they can vary by screen size or locale has to reach a Resources object and read each value before touching the builder. Both are the work that setTextRes already saves for the text, and the resolver that does it is already on hand as mResourceResolver.

I want companion setters that resolve on the spot, just like setTextRes: setAllCapsRes and setSingleLineRes taking a @BoolRes id, setLineSpacingExtraRes taking a @DimenRes id and setLineSpacingExtraDip taking a dp value, setMaxLinesRes taking an @IntegerRes id, and setLineSpacingMultiplierRes taking a float resource, which Android declares as a dimen item and which therefore carries @DimenRes. Each writes the same component field as its plain sibling, so the spec sees no difference in how a value arrived.

I considered resolving lazily, keeping the resource id and reading it when the component is laid out. That would need new fields on MigConfigurableText and changes in the spec, and it would break the pattern setTextRes sets, where the builder is the only place that knows about resources. Resolving eagerly keeps every change inside the builder and keeps the component's fields typed as they are now.

The resolver calls are the ones the component framework's resource resolver offers for these kinds of values: resolveBoolRes, resolveIntRes and resolveFloatRes, resolveDimenOffsetRes for a dimension that is an offset rather than a size, and dipsToPixels for the dp setter. I pick the offset variant for spacing because offsets truncate instead of rounding up to at least one pixel, which fits a spacing that may well be zero. The integer results fall into the float field lineSpacingExtra through ordinary widening, so no cast is needed.

For an example, take a dimen resource of 4dp on a device with density 2.0. Today the caller has to compute 8 and pass setLineSpacingExtra(8f). With the new setter, setLineSpacingExtraRes(id) resolves the resource to 8 and stores 8.0f in lineSpacingExtra, the same result. With setLineSpacingExtraDip(4f) on a density of 3.0, dipsToPixels probably gives 12, so lineSpacingExtra becomes 12.0f where today a caller passing 4f to setLineSpacingExtra would get 4 raw pixels.

A second example: an integer resource holding 2 for max lines. setMaxLinesRes(id) stores 2 in component.maxLines, exactly as setMaxLines(2) does now, and the note on setMaxLines that a value of 1 makes the text single line still applies, since the spec reads the same field. A bool resource that is true passed to setSingleLineRes stores true in component.singleLine, as setSingleLine(true) would.

None of these props is required, so none of the new setters touches setProps or the propNames table. The required-prop check in buildMigConfigurableText stays exactly as it is, and the comment there about null values satisfying checkArgs is about text, color, size and typeface, which these setters do not reach.

The call chain a caller writes today keeps working untouched. The only use I know of builds the component with a transformed text, a disabled color, a size and a medium typeface through the existing setters; nothing it calls changes signature or behaviour. The new methods have new names, so no overload resolution shifts either.

Like every other setter, the new ones dereference component, which release sets to null after a build, so calling them on a released builder throws a NullPointerException just as setAllCaps does today. mResourceResolver is probably also cleared by the parent's release, which would fail the same way; either way the behaviour matches setTextRes and needs no new handling.

The new annotations have to be imported next to Px and StringRes: BoolRes, DimenRes, Dimension and IntegerRes, all from the same support annotation package. Dimension is used with unit DP on the dp setter so lint can flag a pixel value passed by mistake, mirroring the @Px on setLineSpacingExtra.

A test should build a component with each resource setter against resources of known values and check the stored field equals what the plain setter would store: the dp and dimen spacing converted to pixels for a fixed density, the integer max lines, the float multiplier, and both boolean flags. It should also check that building with only the four required props still passes and that omitting one of them still fails, to show the required-prop tracking is untouched.

@@ -1,5 +1,9 @@
 package com.facebook.mig.text;
 
+import android.support.annotation.BoolRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.Dimension;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 import android.text.Layout;
@@ -86,6 +90,17 @@
   }
 
   /**
+   * Determines if all the text should be set in caps, read from a boolean resource.
+   * Optional.
+   *
+   * @param allCapsRes boolean resource holding whether to transform the text to caps
+   */
+  public final MigConfigurableText$Builder setAllCapsRes(@BoolRes int allCapsRes) {
+    this.component.allCaps = mResourceResolver.resolveBoolRes(allCapsRes);
+    return this;
+  }
+
+  /**
    * Custom ellipsis text for the underlying text.
    * Optional.
    *
@@ -129,6 +144,29 @@
   }
 
   /**
+   * The amount of extra space to add between lines of text, read from a dimension resource.
+   * Optional.
+   *
+   * @param lineSpacingExtraRes dimension resource holding the extra space between the lines
+   */
+  public final MigConfigurableText$Builder setLineSpacingExtraRes(@DimenRes int lineSpacingExtraRes) {
+    this.component.lineSpacingExtra = mResourceResolver.resolveDimenOffsetRes(lineSpacingExtraRes);
+    return this;
+  }
+
+  /**
+   * The amount of extra space to add between lines of text, in density independent pixels.
+   * Optional.
+   *
+   * @param lineSpacingExtraDip additional dips to add to space between the lines of text
+   */
+  public final MigConfigurableText$Builder setLineSpacingExtraDip(
+      @Dimension(unit = Dimension.DP) float lineSpacingExtraDip) {
+    this.component.lineSpacingExtra = mResourceResolver.dipsToPixels(lineSpacingExtraDip);
+    return this;
+  }
+
+  /**
    * Set the maximum number of lines to display. A value of 1 also makes the text single line.
    * Optional.
    *
@@ -140,6 +178,18 @@
   }
 
   /**
+   * Set the maximum number of lines to display, read from an integer resource. A value of 1
+   * also makes the text single line.
+   * Optional.
+   *
+   * @param maxLinesRes integer resource holding the max lines to display the text in
+   */
+  public final MigConfigurableText$Builder setMaxLinesRes(@IntegerRes int maxLinesRes) {
+    this.component.maxLines = mResourceResolver.resolveIntRes(maxLinesRes);
+    return this;
+  }
+
+  /**
    * The multiplier to apply to the line spacing.
    * Optional.
    *
@@ -151,6 +201,19 @@
   }
 
   /**
+   * The multiplier to apply to the line spacing, read from a float resource.
+   * Optional.
+   *
+   * @param lineSpacingMultiplierRes float resource holding the factor for the line height
+   */
+  public final MigConfigurableText$Builder setLineSpacingMultiplierRes(
+      @DimenRes int lineSpacingMultiplierRes) {
+    this.component.lineSpacingMultiplier =
+        mResourceResolver.resolveFloatRes(lineSpacingMultiplierRes);
+    return this;
+  }
+
+  /**
    * Single line flag passed to the underlying text.
    * Optional.
    *
@@ -158,6 +221,17 @@
    */
   public final MigConfigurableText$Builder setSingleLine(boolean singleLine) {
     this.component.singleLine = singleLine;
+    return this;
+  }
+
+  /**
+   * Single line flag passed to the underlying text, read from a boolean resource.
+   * Optional.
+   *
+   * @param singleLineRes boolean resource holding the flag value
+   */
+  public final MigConfigurableText$Builder setSingleLineRes(@BoolRes int singleLineRes) {
+    this.component.singleLine = mResourceResolver.resolveBoolRes(singleLineRes);
     return this;
   }
 
